The locale side of the host tests only skims the surface. The startup setLocale message is checked by method name and never by payload. Flattening is pinned for one two-locale list with no variants. Resolution is tried only against the first device locale. Parsing sees two tags.

Cover more of the locale contract, so that a regression in what Dart receives or in which locale gets picked shows up here:
- the startup payload
- language-only and variant locales
- repeated and empty pushes
- fallthrough to the second device locale
- device order
- exact country matches
- language-only, script-only and numeric-region tags

The locale behaviour of the host is one of the few things whose output Dart depends on directly. The setLocale payload is a flat list of strings that Dart slices into groups of four. The resolved locale decides which strings the app shows. Today the tests pin very little of either, so I want to widen that coverage without loosening any existing check.

In startRegistersChannelsAndSendsBackGestures, the first message sent to Dart is only asserted to have the method setLocale. Neither its channel nor its arguments are looked at. A startup path that sent an empty list or the wrong locales would still pass. I will keep the method check and add a check that the first entry's key is flutter/localization. I will also compare its arguments with the activity's own configuration locales, flattened four strings per locale.

Rather than hard-code the Robolectric default, I will write a small private static helper beside last(). It walks a LocaleList and appends language, country, script and variant for each entry. That is the order the existing assertion already fixes: ar-EG gives ar, EG, empty, empty, and sr-Latn-RS gives sr, RS, Latn, empty. Using the helper keeps the startup check correct under any qualifier. Under the default Robolectric configuration it probably expects en, US, empty, empty.

I am deliberately not replacing the hand-written literal lists with the helper. A literal list is the real specification, and the helper only mirrors it. Comparing the output only with the helper would let a shared misreading hide. So wherever I can, I write out the expected strings, and I use the helper only where the input depends on the environment.

Within localesGoToDartAndResolve, the push covers neither a language-only locale nor a variant. After the existing assertion I will push a second configuration with three locales: ja, de-DE-1996 and zh-Hant-TW. The expected output is ja followed by three empty strings, then de, DE, empty, 1996, then zh, TW, Hant, empty. That pins the fourth slot as the variant, which nothing checks today.

I will also record the size of sentToDart before the second push and assert that exactly one more message arrives. This shows that each push sends its own message rather than merging into the previous one or sending nothing on a repeat. The second configuration is a separate Configuration object, so the existing config is untouched. The device resolver built from it afterwards still sees ar-EG then sr-Latn-RS, and the comment above it stays true.

Resolution today has three assertions: a language match on the first device locale, fallback to the first supported locale, and null for an empty list. The case most likely to break unnoticed is the second device locale. With supported English and sr against a device listing ar-EG then sr-Latn-RS, nothing matches Arabic. A resolver that only looked at the first device locale would fall back to English. The right answer is sr, because the device also lists Serbian. I will assert new Locale("sr") there.

I will add three more resolution checks. Device order should outrank supported order: with supported sr then ar, the answer should be ar because ar-EG comes first on the device. An exact language and country match should beat a bare language match: with supported ar then ar-EG, the answer should be ar-EG. A single unmatched supported locale, French, should come back as the fallback. These follow from how locale resolution is normally specified, by device preference first and then by specificity. The assertions rest on the same ordering principle the existing Arabic case already relies on.

For parsing, the test currently checks sr_Latn_RS and zh-TW. I will add three tags. The bare ja should give empty script and country. zh_Hant should put Hant in the script and leave the country empty. es-419 should take a three-digit region as the country. The second tag matters because a naive parser that takes the second part as the country would turn Hant into a bogus country code. The numeric region matters because a two-letter-only rule would drop Latin American Spanish silently.

I considered folding everything into the single existing locale test, but it would become long and mix two device setups. Instead I will add a separate test method that uses a device listing only en-GB. It covers two things the multi-locale setup cannot isolate cleanly.

First, ordering across pushes and the empty case. I will push en-GB and then a configuration set to LocaleList.getEmptyLocaleList(). I will assert that exactly two messages follow the recorded starting size. The first carries en, GB, empty, empty, and the newest is a setLocale with an empty argument list. An empty list is a realistic edge, since a configuration can carry no locales. The host should still tell Dart so rather than skip the message or throw while reading the first locale.

Second, single-locale resolution. With supported US then UK, the answer should be UK by exact country. With supported French then English, it should be English by language rather than French as the fallback. With German then French, neither matches, so German comes back as the first supported locale. I measure the message count relative to a recorded starting size, not an absolute number, because I would only be guessing whether constructing a resolver sends anything. For the same reason I do not assert that resolving leaves the message count alone.

To show concrete values: for a device listing ar-EG then sr-Latn-RS and supported English and sr, no assertion exists today. With the new lines, sr is required, where a first-locale-only resolver would give English. For the push of ja, de-DE-1996 and zh-Hant-TW, today's lines check nothing. The new lines require twelve strings in exactly the order ja, empty, empty, empty, de, DE, empty, 1996, zh, TW, Hant, empty. At startup, today any payload passes, and the new check requires the flattening of the activity's locales, which is probably en, US, empty, empty.

No new imports are needed: Configuration, LocaleList, Locale, ArrayList, Arrays and List are already imported, and the helper needs only those. Nothing outside the test class changes, and no existing assertion is relaxed or removed. The startup check keeps its method assertion and gains the channel and payload checks beside it.

@@ -49,6 +49,16 @@
         return (ParameterMap) sent.value;
     }
 
+    /** Flattens locales the way setLocale sends them: language, country, script and variant each. */
+    private static List<String> flatten(LocaleList locales) {
+        List<String> flat = new ArrayList<>();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            flat.addAll(Arrays.asList(locale.getLanguage(), locale.getCountry(), locale.getScript(), locale.getVariant()));
+        }
+        return flat;
+    }
+
     @Test
     public void startRegistersChannelsAndSendsBackGestures() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,7 +69,11 @@
         assertEquals("flutter/backgesture", engine.backGestureChannel.channel.name);
         // Startup reports the locales before anything else is sent, so the first outgoing message
         // is setLocale.
-        assertEquals("setLocale", ((ParameterMap) messenger.sentToDart.get(0).value).method);
+        ParameterMap startupLocales = (ParameterMap) messenger.sentToDart.get(0).value;
+        assertEquals("flutter/localization", messenger.sentToDart.get(0).key);
+        assertEquals("setLocale", startupLocales.method);
+        // Its arguments are the activity configuration's locales, four strings for each one.
+        assertEquals(flatten(activity.getResources().getConfiguration().getLocales()), startupLocales.arguments);
         // Without a key argument the handler replies with an error envelope of code, message and
         // null details.
         assertEquals(Arrays.asList("error", "name is null", null), messenger.invokeFromDart("flutter/localization",
@@ -178,6 +192,16 @@
         // Each locale flattens into four strings, language, country, script and variant, with
         // empty strings for absent parts: ar-EG gives ar, EG, empty, empty.
         assertEquals(Arrays.asList("ar", "EG", "", "", "sr", "RS", "Latn", ""), sent.arguments);
+        // Pushing again sends one fresh message rather than merging: a language-only locale gives
+        // three empty strings, and a variant lands in the fourth slot.
+        int before = messenger.sentToDart.size();
+        Configuration more = new Configuration();
+        more.setLocales(new LocaleList(Locale.forLanguageTag("ja"), Locale.forLanguageTag("de-DE-1996"), Locale.forLanguageTag("zh-Hant-TW")));
+        resolver.pushLocale(more);
+        assertEquals(before + 1, messenger.sentToDart.size());
+        sent = last(messenger, "flutter/localization");
+        assertEquals("setLocale", sent.method);
+        assertEquals(Arrays.asList("ja", "", "", "", "de", "DE", "", "1996", "zh", "TW", "Hant", ""), sent.arguments);
 
         // Built on a context whose configuration lists ar-EG then sr-Latn-RS, so resolution
         // compares supported locales against those device locales.
@@ -187,18 +211,65 @@
         assertEquals(new Locale("ar"), device.resolveLocale(new ArrayList<>(Arrays.asList(Locale.ENGLISH, new Locale("ar")))));
         assertEquals(Locale.ENGLISH, device.resolveLocale(new ArrayList<>(Arrays.asList(Locale.ENGLISH, Locale.FRENCH))));
         assertNull(device.resolveLocale(new ArrayList<>()));
+        // When the first device locale has no match the second is tried, so Serbian wins over the
+        // English fallback because the device also lists sr-Latn-RS.
+        assertEquals(new Locale("sr"), device.resolveLocale(new ArrayList<>(Arrays.asList(Locale.ENGLISH, new Locale("sr")))));
+        // Device order outranks supported order: ar-EG comes first on the device.
+        assertEquals(new Locale("ar"), device.resolveLocale(new ArrayList<>(Arrays.asList(new Locale("sr"), new Locale("ar")))));
+        // An exact language and country match beats a bare language match.
+        assertEquals(new Locale("ar", "EG"), device.resolveLocale(new ArrayList<>(Arrays.asList(new Locale("ar"), new Locale("ar", "EG")))));
+        // A single unmatched supported locale comes back as the fallback.
+        assertEquals(Locale.FRENCH, device.resolveLocale(new ArrayList<>(Arrays.asList(Locale.FRENCH))));
 
         // Parsing accepts underscores as well as hyphens, placing Latn as the script and RS as the
         // country.
         Locale parsed = LocaleResolver.parseLocale("sr_Latn_RS");
         assertEquals(Arrays.asList("sr", "Latn", "RS"), Arrays.asList(parsed.getLanguage(), parsed.getScript(), parsed.getCountry()));
         assertEquals("TW", LocaleResolver.parseLocale("zh-TW").getCountry());
+        // A bare language has empty script and country, a four-letter second part is a script
+        // rather than a country, and a three-digit region is kept as the country.
+        Locale bare = LocaleResolver.parseLocale("ja");
+        assertEquals(Arrays.asList("ja", "", ""), Arrays.asList(bare.getLanguage(), bare.getScript(), bare.getCountry()));
+        Locale scriptOnly = LocaleResolver.parseLocale("zh_Hant");
+        assertEquals(Arrays.asList("zh", "Hant", ""), Arrays.asList(scriptOnly.getLanguage(), scriptOnly.getScript(), scriptOnly.getCountry()));
+        assertEquals("419", LocaleResolver.parseLocale("es-419").getCountry());
 
         // A missing string resource is a success reply with a null value, not an error; other
         // methods get a null reply.
         assertEquals(Arrays.asList((Object) null), messenger.invokeFromDart("flutter/localization",
                 "Localization.getStringResource", Map.of("key", "no_such_string", "locale", "ar-EG")).get());
         assertNull(messenger.invokeFromDart("flutter/localization", "other", null).get());
+    }
+
+    @Test
+    public void repeatedLocalePushesAndSingleLocaleDevices() {
+        Context context = RuntimeEnvironment.getApplication();
+        EngineAttachment messenger = new EngineAttachment();
+        LocaleResolver resolver = new LocaleResolver(context, new MethodChannelHolder(messenger, "flutter/localization"));
+        Configuration british = new Configuration();
+        british.setLocales(new LocaleList(Locale.forLanguageTag("en-GB")));
+        Configuration none = new Configuration();
+        none.setLocales(LocaleList.getEmptyLocaleList());
+        int before = messenger.sentToDart.size();
+        // Each push sends its own setLocale message in order, so Dart sees the newest list last;
+        // a configuration without locales still goes out, with an empty argument list.
+        resolver.pushLocale(british);
+        resolver.pushLocale(none);
+        assertEquals(before + 2, messenger.sentToDart.size());
+        ParameterMap first = (ParameterMap) messenger.sentToDart.get(before).value;
+        assertEquals("setLocale", first.method);
+        assertEquals(Arrays.asList("en", "GB", "", ""), first.arguments);
+        ParameterMap empty = last(messenger, "flutter/localization");
+        assertEquals("setLocale", empty.method);
+        assertEquals(new ArrayList<String>(), empty.arguments);
+
+        // On a device listing only en-GB, an exact country match beats another English country,
+        // a bare language match beats the first-supported fallback, and with no match at all the
+        // first supported locale comes back.
+        LocaleResolver device = new LocaleResolver(context.createConfigurationContext(british), new MethodChannelHolder(messenger, "x"));
+        assertEquals(Locale.UK, device.resolveLocale(new ArrayList<>(Arrays.asList(Locale.US, Locale.UK))));
+        assertEquals(Locale.ENGLISH, device.resolveLocale(new ArrayList<>(Arrays.asList(Locale.FRENCH, Locale.ENGLISH))));
+        assertEquals(Locale.GERMAN, device.resolveLocale(new ArrayList<>(Arrays.asList(Locale.GERMAN, Locale.FRENCH))));
     }
 
     @Test
